Both feedback tests find the sent feedback by its description but quietly accept any number of matching rows. A double submission passes unnoticed, and a missing row fails with a null pointer. Each test should require exactly one stored row for its description.

In each test, after the screen finishes, a loop over `BackendStandIn.rows("feedbacks")` keeps the last row whose `description` equals the text typed into `mEditText`. In the first test a comment says outright that each match replaces the previous one. So if tapping `tv_next` reached `addfeedback` twice, the store would hold two identical rows and both tests would still pass, checking only the last. If no row matched, `sent` would stay null and the next `sent.get(...)` would throw a NullPointerException. That says nothing about what went wrong.

Each description is written by one test only. That makes exactly one row the right expectation, and counting is the direct way to check it. I could stop the loop at the first match, but that still hides a second row. Asserting on the total size of the store would not work either, because the store is shared across the class and, judging by the all tab expecting three rows for user 1011, it probably holds seeded rows. A count scoped to the description avoids both problems.

The fix is the same in both places. A local counter goes up alongside `sent` inside the loop, and `assertEquals(1, matches)` follows the loop, before any field of `sent` is read. The first test's comment about replacement is no longer true, so I replace it with one that explains why exactly one row is expected. Every existing check stays: `feedbackType`, `userid`, the thanks toast, and the byte comparison of the stored picture.

Take the text "Paying by card failed twice". If it is stored once, the test passes as it does today. If it is stored twice, the test passes today on the second row, and with the change it fails with expected 1 but was 2. If it is never stored, the test now fails with expected 1 but was 0 instead of a NullPointerException. The second test gets the same treatment for "The parcel came with a broken lid", so its `pic` key is read from the single row that was sent.

@@ -107,11 +107,16 @@
         feedback.findViewById(R.id.tv_next).performClick();
         RunActivity.idleUntil(15000, feedback::isFinishing);
         JsonObject sent = null;
+        int matches = 0;
         for (com.google.gson.JsonElement e : BackendStandIn.rows("feedbacks")) {
-            // Each matching row replaces the previous one, so the last row with this description
-            // is the one checked.
-            sent = "Paying by card failed twice".equals(e.getAsJsonObject().get("description").getAsString()) ? e.getAsJsonObject() : sent;
+            // Only this test writes this description, so exactly one row must carry it; a second
+            // one would mean the feedback was sent twice.
+            if ("Paying by card failed twice".equals(e.getAsJsonObject().get("description").getAsString())) {
+                sent = e.getAsJsonObject();
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertEquals("订单、支付", sent.get("feedbackType").getAsString());
         assertEquals(1011, sent.get("userid").getAsInt());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -159,9 +164,14 @@
         RunActivity.idleUntil(15000, feedback::isFinishing);
 
         JsonObject sent = null;
+        int matches = 0;
         for (com.google.gson.JsonElement e : BackendStandIn.rows("feedbacks")) {
-            sent = "The parcel came with a broken lid".equals(e.getAsJsonObject().get("description").getAsString()) ? e.getAsJsonObject() : sent;
+            if ("The parcel came with a broken lid".equals(e.getAsJsonObject().get("description").getAsString())) {
+                sent = e.getAsJsonObject();
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         // pic holds a JSON array as a string; its first object's base64str carries the storage
         // key.
         String key = com.google.gson.JsonParser.parseString(sent.get("pic").getAsString()).getAsJsonArray().get(0).getAsJsonObject().get("base64str").getAsString();
